When loading the favorites for a section fails with no response or a non-2XX response, the coupon manager still marks that section's favorites as loaded, with nothing in them. From then on, every favorite check for that section answers "not a favorite" straight from memory and never asks the server again. One server hiccup can hide all of a user's favorites on the coupon details screen until the app restarts or the cache is cleared. A failed load should count as "favorites not known yet", so the next check retries. A successful response with no list should still mean the user has no favorites.

Today updateFavoriteCouponsCache always ends with a non-null set. It creates or clears memFavCouponsCache and stores the section id before it looks at the response. The is2XX test only decides whether the parsing loop runs. A null response or an error status therefore leaves an empty set tied to the section. The method's own comment admits this: later lookups for that section answer false without refetching.

The public isCouponFavorite drops the set only when the stored section id is null, when the requested one is null, or when the two differ ignoring case. It fetches only when the set is null. After a failed update the set is empty but not null, and the section matches, so the fetch never runs again. The success callback receives whatever status the request layer treats as a success. It calls updateFavoriteCouponsCache and then reads the private isCouponFavorite, so a non-2XX response that reaches onSuccessResponse gets stuck the same way.

Here is a concrete case. The favorites request for section "12" comes back with a non-2XX status through onSuccessResponse. Today memFavCouponsCache becomes an empty set and memFavCouponsCacheSectionId becomes "12", and the listener hears false for coupon "34". The next isCouponFavorite for section "12" and coupon "34" finds a matching section and a non-null set, so it answers false again with no request. The coupon details activity calls isCouponFavorite with its section id and the current coupon id, so the favorite state shown there stays wrong for the rest of the session. With the fix, the same response leaves both the set and the section id null. The first answer is still false, but the next call fetches again. A 2XX response listing coupons 7 and 9 gives the set {"7", "9"} before and after the change.

The fix belongs in updateFavoriteCouponsCache, because that is where "loaded" is decided, and it is public, so other code that feeds favorites into it probably benefits too. For a null or non-2XX response it should mark favorites as not loaded by setting memFavCouponsCache to null, and return before touching anything else. It should also null memFavCouponsCacheSectionId, so no leftover id pairs with a later set by accident. The null check on the set in isCouponFavorite then forces a refetch with no other change to that method.

I considered two alternatives. One is to keep the previous set when the failed update is for the same section. That would show stale data after an add or remove, and the field's meaning would depend on history. The other is to add a retry in the isCouponFavorite callback only. That would leave the public update method able to poison the cache for any other caller. Unloading is simpler and matches what the field comment already says null means.

A 2XX response whose list is null still counts as "the user has no favorites". It keeps an empty, non-null set for the section, as today, so a section with no favorites does not refetch on every check. The parsing loop no longer needs the response null and is2XX tests, because the early return already covers them. The instanceof GBCoupon filter and the String.valueOf id format stay exactly as they are, so lookups still match.

Some comments become false and need rewording: the one inside updateFavoriteCouponsCache, the field comment on memFavCouponsCache, the javadoc of the public isCouponFavorite, and the remark in its success callback. The javadoc already says the set stays null on failure. It should now also say that a non-2XX response that arrives as a success leaves it null. The failure callback needs no change, because the set was already dropped before the fetch started.

A test should feed updateFavoriteCouponsCache a null response and a non-2XX response, and then check that isCouponFavorite for the same section issues a new favorites request. It should also check that a 2XX response with a null list keeps answering false from memory. A 2XX response with coupons should yield true for their ids and false for others. A failed update for a different section than the loaded one should unload favorites rather than leave an empty set for the new section.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Null means favorites are not loaded. A non-null set, possibly empty, belongs to the section
-	 * held in memFavCouponsCacheSectionId.
+	 * held in memFavCouponsCacheSectionId. A missing or non-2XX favorites response leaves it null,
+	 * never empty, so a failed load is not mistaken for a user with no favorites.
 	 */
 	private Set<String> memFavCouponsCache;
 	private String memFavCouponsCacheSectionId;
@@ -120,8 +121,17 @@
 
 	public void updateFavoriteCouponsCache(String sectionId,
 			GBCouponingResponse response) {
-		// The old set is emptied before parsing. A failed or non-2XX response therefore leaves an
-		// empty, non-null set, and later lookups for that section answer false without refetching.
+		// A missing or non-2XX response says nothing about the user's favorites. Keeping it as an
+		// empty set would answer false for every coupon of the section without ever refetching,
+		// so favorites are marked as not loaded instead and the next lookup asks again.
+		if (response == null || !response.is2XX()) {
+			memFavCouponsCache = null;
+			memFavCouponsCacheSectionId = null;
+			return;
+		}
+
+		// A 2XX response replaces the old set. With no list it means the user has no favorites,
+		// so an empty, non-null set is kept for the section.
 		if (memFavCouponsCache == null)
 			memFavCouponsCache = new HashSet<String>();
 		else
@@ -129,8 +139,7 @@
 
 		memFavCouponsCacheSectionId = sectionId;
 
-		if (response != null && response.is2XX()
-				&& response.getResponseListObjects() != null)
+		if (response.getResponseListObjects() != null)
 			for (Object objData : response.getResponseListObjects()) {
 				if (objData instanceof GBCoupon) {
 					GBCoupon coupon = (GBCoupon) objData;
@@ -319,8 +328,9 @@
 	/**
 	 * Answers from memory when the favorites set belongs to sectionId, compared ignoring case.
 	 * Otherwise it drops the set and fetches favorites, preferring the cache. A null sectionId
-	 * refetches every time. On failure the listener gets false and the set stays null, so the next
-	 * call retries. Without location permission the fetch returns without calling back, and the
+	 * refetches every time. On failure, or on a response that is not 2XX, the listener gets false
+	 * and the set stays null, so the next call retries. Without location permission the fetch
+	 * returns without calling back, and the
 	 * listener is never told.
 	 */
 	public void isCouponFavorite(final Activity activity,
@@ -341,7 +351,8 @@
 								GBCouponingResponse gbCouponingResponse,
 								boolean isFromCache) {
 							// The set is rebuilt before it is read, so the answer reflects this
-							// response.
+							// response. A non-2XX response leaves favorites unloaded, so the
+							// answer is false now and the next call fetches again.
 							GBCouponingApiManager.this.updateFavoriteCouponsCache(
 									sectionId, gbCouponingResponse);
 							if (null != isFavoriteListener) {
